Extracting a request context from an Any only avoids re-reading the CDR data when the ORB is OpenORB. On every other ORB the value is unmarshalled again, even when the Any still holds the holder that insert() put there. The helper also names OpenORB's Any class directly, so it cannot compile without that library, although its presence is checked at run time anyway. Extraction should use the standard Any API to return a held value on any ORB that supports it. OpenORB should become a purely optional run-time extra.

Today the extract method has two paths. When the static block found the class org.openorb.CORBA.Any and the argument is an instance of it, the method casts the Any to that class and asks it for its Streamable. If that Streamable is a RequestServiceContextHolder, it returns the holder's value. Otherwise it reads the value from the CDR stream and inserts a fresh holder so later calls find it. Every other ORB takes the else branch and always calls read on a new input stream. The comment above the method says as much and ends with a sad face.

That split is narrower than it needs to be. extract_Streamable is declared on org.omg.CORBA.Any itself, not just on OpenORB's subclass. The cast only makes the call go through the OpenORB type. Through ordinary virtual dispatch it reaches the same override when called on the plain Any reference. The standard contract is that an Any without a Streamable throws BAD_INV_ORDER. An ORB that does not implement the operation at all throws NO_IMPLEMENT, which is the inherited default in the JDK's Any. Nothing in the lookup is specific to OpenORB.

The second weakness is the compile-time dependency. The static block goes to some trouble to find out at run time whether OpenORB is there, using Class.forName and a ClassNotFoundException fallback. The method body then names org.openorb.CORBA.Any in an instanceof and a cast, so the source cannot be built without the OpenORB jar on the classpath. The run-time check protects against something the build already forbids.

My plan is to keep the Class object that the static block already obtains from Class.forName, instead of collapsing it to a boolean. The OpenORB test then becomes a null check plus Class.isInstance. A private isOpenOrbAny method holds that test. No OpenORB type appears in the source anymore. If the class is missing, the field is null and the test is false, exactly as HAS_OPENORB being false short-circuits today.

The lookup of an existing holder moves into a private heldHolder method that works on any Any. It calls extract_Streamable on the plain reference and catches BAD_INV_ORDER as the current code does. It also catches NO_IMPLEMENT, because on ORBs that never supported the operation the old code never called it. Without that catch, extract would throw where it used to succeed. I keep the catch list to those two documented exceptions rather than catching every SystemException. A broader catch could hide a real marshalling fault that today surfaces to the interceptors. The method returns the holder only when the Streamable is a RequestServiceContextHolder. A null result, or a Streamable of another type, falls through to reading the stream.

Writing the freshly read holder back into the Any stays OpenORB-only. The original comment warns that insert_Streamable may copy rather than keep a reference on some ORBs. Where it copies, writing back would cost an extra marshal on every extraction and buy nothing. OpenORB is the one ORB the code already relies on to keep the reference, so the write-back keeps that gate. On other ORBs extract simply returns the value it read.

I considered dropping the OpenORB branch entirely and writing back unconditionally. The insert method already calls insert_Streamable on every ORB, so the call itself is supported wherever callers work today. But the cost argument above still holds, and changing when the Any's content is replaced is a behaviour change no one asked for. I also considered reflection to call OpenORB's method. That is unnecessary, since the standard method already dispatches to the override.

Two examples. Suppose a client interceptor fills an Any via insert with request_start_time 1000, retention_id 5 and client_id "c1", and extract is called on that same Any under an ORB that keeps streamables by reference but is not OpenORB. Today the else branch reads the stream and returns a new object whose fields are 1000, 5 and "c1". With the new lines, heldHolder finds the holder and extract returns the very object held inside it, with the same three fields and no unmarshalling. A caller would notice only if it mutated the result and expected the Any to stay untouched. That is already how the OpenORB path behaves, so it seems the intended semantics.

Second example: a server interceptor decodes context_data through the codec and extracts from the resulting Any under OpenORB. The first call finds no holder, since the Any is stream-backed and extract_Streamable throws BAD_INV_ORDER or yields something else. It reads 1000, 5 and "c1" from the stream, inserts a holder and returns the holder's value, as today. A second extract on the same Any returns that same object. Under a non-OpenORB ORB, a decoded Any most likely holds no holder either. The lookup yields nothing, the stream is read, and the result matches today's.

The type check at the top of extract stays as it is, using equal against type() and throwing MARSHAL on a mismatch. Replacing it with equivalent would accept more typecodes, which is a separate decision. insert, type, id, read and write are untouched. The calls from the interceptors, extract on an Any that codec.decode_value produced, and insert with a context, keep their signatures and results. The holder class's calls to read, write and type are unaffected.

One ordering detail matters. The old OpenORB path created the input stream only after the extract_Streamable attempt failed. The new code keeps that order, trying the holder first and reading only when needed. An Any holding a holder therefore never has create_input_stream called on it. On some ORBs that call forces the held value to be marshalled first.

The comment above extract must be rewritten, since it would now be false in two places. It says non-OpenORB ORBs always re-read the stream, and it implies the OpenORB internal API is needed to reach the Streamable. The new comment says the standard Any API is asked on every ORB, and that write-back happens only on OpenORB. It also says OpenORB is looked up at run time only.

A test should pin down four cases. First, an Any filled with insert returns the held instance from extract, not merely equal field values, on an ORB that keeps streamables. Second, an Any from decode_value yields the right three fields. Third, an ORB whose Any throws NO_IMPLEMENT from extract_Streamable still gets a correct value from the stream. Fourth, a wrong typecode still raises MARSHAL. The build itself checks the compile-time point: the helper must compile with no OpenORB jar present.

@@ -2,23 +2,25 @@
 
 public class RequestServiceContextHelper
 {
-  private static final boolean HAS_OPENORB;
+  // OpenORB's Any class if it is on the class path at run time, else null.
+  // It is only ever referenced through this Class object, so OpenORB is
+  // not needed to compile this helper.
+  private static final Class OPENORB_ANY;
   
   static 
   {
-    boolean present;
+    Class found;
     
     try
     {
-      Class.forName("org.openorb.CORBA.Any");
-      present = true;
+      found = Class.forName("org.openorb.CORBA.Any");
     }
     catch (ClassNotFoundException ex)
     {
-      present = false;
+      found = null;
     }
     
-    HAS_OPENORB = present;
+    OPENORB_ANY = found;
   }
   
   public static void insert (org.omg.CORBA.Any a, universal.RequestServiceContext that)
@@ -26,11 +28,13 @@
     a.insert_Streamable(new universal.RequestServiceContextHolder(that));
   }
   
-  /* Depending on the ORB implementation, this method may copy the
-   * Streamable into the Any, which is not what we want. Instead, we
-   * use the internal API of OpenORB to directly reference the 
-   * Streamable and check for it. In case we do not use OpenORB, we
-   * have to read the CDR stream again :(
+  /* Every ORB is first asked, through the standard Any API, whether the
+   * Any still holds the holder written by insert(). If it does, its
+   * value is returned without touching the CDR stream. Otherwise the
+   * stream is read. OpenORB is known to keep an inserted Streamable by
+   * reference, so there the freshly read value is stored back into the
+   * Any for later extractions; other ORBs may copy it, so it is not.
+   * OpenORB is looked up at run time only.
    */
   public static universal.RequestServiceContext extract(final org.omg.CORBA.Any any)
   {
@@ -38,32 +42,52 @@
     if (any.type().equal(type()) == false)
       throw new org.omg.CORBA.MARSHAL();
     
-    if (HAS_OPENORB && any instanceof org.openorb.CORBA.Any)
+    universal.RequestServiceContextHolder held = heldHolder(any);
+    if (held != null)
+      return held.value;
+    
+    // get stream and read the value
+    RequestServiceContext value = read(any.create_input_stream());
+    
+    if (isOpenOrbAny(any))
     {
-    	// do we have a chance of holding a streamable
-      org.openorb.CORBA.Any a = (org.openorb.CORBA.Any) any;
-      try
-        {
-          org.omg.CORBA.portable.Streamable s = a.extract_Streamable();
-          if (s instanceof universal.RequestServiceContextHolder)
-          {
-            RequestServiceContextHolder h = (RequestServiceContextHolder) s;
-            return h.value;
-          }
-        }
-      catch (org.omg.CORBA.BAD_INV_ORDER ex)
-        {
-          // That's ok. Didn't have a streamable.
-        }
-      // get stream and make a holder
-      RequestServiceContext value = read(any.create_input_stream());
+      // write a holder in place of the original stream
       RequestServiceContextHolder holder = new RequestServiceContextHolder(value);
-      // write into in place of original stream
       any.insert_Streamable(holder);
       return holder.value;
     }
-    else
-      return read(any.create_input_stream ());
+    return value;
+  }
+  
+  private static boolean isOpenOrbAny(final org.omg.CORBA.Any any)
+  {
+    return OPENORB_ANY != null && OPENORB_ANY.isInstance(any);
+  }
+  
+  /* Returns the holder kept inside the Any, or null if the Any holds no
+   * Streamable, holds one of another type, or the ORB cannot hand out
+   * Streamables at all.
+   */
+  private static universal.RequestServiceContextHolder heldHolder(final org.omg.CORBA.Any any)
+  {
+    org.omg.CORBA.portable.Streamable s;
+    try
+      {
+        s = any.extract_Streamable();
+      }
+    catch (org.omg.CORBA.BAD_INV_ORDER ex)
+      {
+        // That's ok. Didn't have a streamable.
+        return null;
+      }
+    catch (org.omg.CORBA.NO_IMPLEMENT ex)
+      {
+        // That's ok. The ORB does not support streamables in an Any.
+        return null;
+      }
+    if (s instanceof universal.RequestServiceContextHolder)
+      return (universal.RequestServiceContextHolder) s;
+    return null;
   }
   
   private static volatile org.omg.CORBA.TypeCode _tc = null;
